Callers of the Uridium invoker cannot treat any server error code as an expected outcome. Every nonzero code in a reply becomes a ServerException, so a caller that already expects a certain code has to catch the exception, pull the code back out and carry on. Some codes are routine answers rather than failures. I would like a caller to name the nonzero codes it handles itself. A reply with one of those codes should return normally, and the caller should be able to ask which code the last reply carried. Untouched invokers must behave exactly as they do today.

Today `sendParameter` writes the header, service name, method name and optional request, flushes, and then reads the echo. After the header, service and method checks pass, it reads an int error code. If that code is not 0, it throws `new ServerException(errorCode, K2ServerError.toString((short)errorCode))`. There is no other path. A nonzero code always ends the call with an exception, and the invoker keeps no record of the code once the exception has been thrown.

That is fine when every nonzero code really is a failure. It is awkward for callers that send a request knowing the server may answer with a specific code, one that means "nothing to do" rather than "broken". Such a caller now wraps the call in a try/catch, digs the code out of the exception and compares it. The invoker is the one place that reads the code off the wire, so it is the natural place to decide whether a code is fatal for this caller.

I will add a per-invoker set of tolerated error codes, empty by default. A public method adds a code, another clears the set, and a getter reports the code of the most recent reply. In `sendParameter` the code read from the stream is stored in a `lastErrorCode` field. The throw happens only when the code is nonzero and is not in the tolerated set. With an empty set, the condition reduces to the present `errorCode != 0`, so every existing caller still gets its ServerException with the same code and text. That includes the test that invokes "NoSuchMethod" and expects a failure.

I considered a second `invokeXmitMethod` that returns the code instead of throwing. That would double the overloads, and it would not help `K2Invoker`, which probably calls `sendParameter` directly rather than going through `invokeXmitMethod`. Putting the decision inside `sendParameter` lets both routes share it. Keeping the set on the instance matches how `charSet` is already configured: one value per invoker, set by the caller and used on later calls.

Tolerating code 0 makes no sense, because 0 already means success. The add method ignores it, so a caller cannot make 0 look like a tolerated failure. The check goes through a small protected helper, `isErrorCodeTolerated`, so a subclass can read the same rule without reaching into the set.

After a tolerated nonzero code, the response body is the next concern. The existing comment in `invokeXmitMethod` says the body follows the zero error code. After a nonzero code, today's code reads nothing further, because the exception has already been thrown. To keep that behaviour, `invokeXmitMethod` reads into `responseXmit` only when `lastErrorCode` is 0. After a tolerated code it returns without touching the stream, and the caller checks `getLastErrorCode`. Reading a body that the server probably never sends would block or garble the next reply, so skipping it is the safe choice. `K2Invoker` reads its own response after `sendParameter`. It probably needs the same guard once anyone tolerates codes through it. That still has to be checked, but with the default empty set it is unaffected.

`lastErrorCode` is reset to 0 at the very start of `sendParameter`, before any stream is fetched. If a call fails on the header, service or method check, or on an IOException while writing, no code from an earlier call is left behind. A value of 0 after a `sendParameter` call that threw therefore means "no code was read". That matches the field's comment and the getter's documentation. I also update the comment above the error-code read, which currently says any nonzero code becomes a ServerException. That is no longer true once codes can be tolerated. The `sendParameter` javadoc gets a sentence on the same point.

Here is one example. Suppose the server answers a call with error code 42. Under the present lines, `sendParameter` throws a ServerException carrying 42 and the text from `K2ServerError.toString((short)42)`. If the caller has tolerated 42, the new lines record 42, return from `sendParameter` normally, skip `responseXmit.receiveViaXmit`, and `getLastErrorCode()` returns 42. If the caller has tolerated only 7, the same reply throws exactly as before, and `getLastErrorCode()` still reports 42. A reply with code 0 behaves identically in both versions. The response body is read as before, and the getter returns 0.

The set needs `java.util.Set` and `java.util.HashSet`, so both imports are added. The field holds `Integer` values, and autoboxing covers the `int` codes in both `add` and `contains`. The set is not synchronized. That matches the rest of the class, which does not synchronize `charSet` either. Configuring an invoker while another thread uses it is not supported today, and that does not change.

A test should cover four cases. First, a fresh invoker still throws ServerException for a nonzero code. Second, after tolerating that code, the same reply returns normally, `getLastErrorCode` gives the code, and a supplied response object is not filled. Third, clearing the tolerated set restores the exception. Fourth, a failed header check leaves `getLastErrorCode` at 0 even when the previous call recorded a nonzero code.

@@ -10,6 +10,8 @@
 import com.seltenix.xmit.encrypt.Encryptable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that reads your serialized data from a connection and deserializes
@@ -55,6 +57,18 @@
 
     protected String charSet;
 
+    /**
+     * Nonzero error codes that the caller handles itself. A reply carrying one of these codes
+     * does not raise a ServerException. Empty by default.
+     */
+    private final Set<Integer> toleratedErrorCodes = new HashSet<Integer>();
+
+    /**
+     * The error code of the most recent reply, or 0 if the last call did not get as far as
+     * reading one.
+     */
+    private int lastErrorCode;
+
 
     /* The encryption used by the connection */
     protected Encryptable getEncryption()   {
@@ -128,13 +142,17 @@
     /**
      * Writes the header, service, method and request, flushes, then checks that the reply echoes
      * all three before it reads the error code. Any mismatch leaves the stream positioned partway
-     * through the reply.
+     * through the reply. A nonzero error code raises a ServerException unless it has been
+     * tolerated; a tolerated code is only recorded and can be read with getLastErrorCode.
      */
     protected void sendParameter(String serviceName, String methodName, 
 				 Xmitable requestXmit) 
 	throws ServerException, IOException, StreamException {
 
         // this method handles all of the parameter passing in the protocol
+
+	// Cleared first so that a call failing before the error code leaves no stale code behind.
+	lastErrorCode = 0;
 
         XmitOutputStream xOut = getOutputStream();
 	// The input stream is fetched before writing, so both streams use the same charset.
@@ -182,11 +200,12 @@
 	            "Wrong method call - sent " + methodName + 
 	            ", but received " + methodCheck
 		);
-	    // Any nonzero code becomes a ServerException; the code is narrowed to short only to look
-	    // up its text.
+	    // Any nonzero code that has not been tolerated becomes a ServerException; the code is
+	    // narrowed to short only to look up its text.
 	    int errorCode= xIn.readInt();
-
-            if(errorCode != 0)  {
+	    lastErrorCode = errorCode;
+
+            if(errorCode != 0 && !isErrorCodeTolerated(errorCode))  {
                 throw new ServerException(errorCode, K2ServerError.toString((short)errorCode));
 	    }
     }
@@ -210,8 +229,9 @@
 
 	sendParameter(serviceName, methodName, requestXmit);
 
-	// The response body follows the zero error code on the same stream.
-	if(responseXmit != null) {
+	// The response body follows the zero error code on the same stream. After a tolerated
+	// nonzero code no body is read; the caller checks getLastErrorCode instead.
+	if(responseXmit != null && lastErrorCode == 0) {
 	    synchronized (responseXmit) {
                 // now deserialize into descriptor object
                 responseXmit.receiveViaXmit(getInputStream());
@@ -234,4 +254,31 @@
 	this.charSet=charSet;
     }
 
+   /**
+    * Lets replies with the given nonzero error code return normally instead of raising a
+    * ServerException. The code is then available from getLastErrorCode. Tolerating 0 has no
+    * effect, since 0 already means success.
+    */
+   public void tolerateErrorCode(int errorCode)    {
+	if(errorCode != 0)
+	    toleratedErrorCodes.add(errorCode);
+   }
+
+   /** Makes every nonzero error code raise a ServerException again. */
+   public void clearToleratedErrorCodes()    {
+	toleratedErrorCodes.clear();
+   }
+
+   protected boolean isErrorCodeTolerated(int errorCode)    {
+	return toleratedErrorCodes.contains(errorCode);
+   }
+
+   /**
+    * The error code of the most recent reply, or 0 if the last call succeeded or failed before
+    * an error code was read.
+    */
+   public int getLastErrorCode()    {
+	return lastErrorCode;
+   }
+
 }
